Incoming SSDP messages are read into fixed 1024-byte buffers. Anything longer is silently cut off, which can happen with search responses or NOTIFY messages that carry many headers. Each receive method also hands back a packet backed by the same shared array every time. A packet a caller still holds is overwritten by the next datagram, and the array can carry stale bytes from an earlier, longer message. Received packets should hold the whole datagram, belong to the caller alone, and contain exactly the bytes that arrived.

Today the class has two receive paths. `receive` reads from `mMSocket`, the socket that sends unicast responses and multicast searches. `receiveNotify` reads from `mListenSocket`, which is bound to the multicast port and joined to the group. Both build a `DatagramPacket` over a buffer that lives in a field, `m_responderBuf` or `m_notifyBuf`. Both are sized by `BUFFERSIZE`, which is 1024, and the packet returned is the one that was filled. The field comment already admits the two weaknesses: each method reuses its own buffer, and datagrams longer than 1024 bytes are truncated.

Truncation is the more visible problem. UDP delivers a datagram whole or not at all, and when the receiving buffer is too small the excess is simply dropped. The packet's length is then capped at the buffer size, so nothing tells the reader that anything is missing. SSDP messages are plain HTTP-style text. A response with a long LOCATION, SERVER, USN and a few vendor headers can easily pass 1024 bytes. Any header after that point is just gone.

For example, take a 1400-byte search response arriving on `mMSocket`. Under the present lines `receive` returns a packet whose `getLength()` is 1024, and the last 376 bytes are lost with no warning. Whatever header happened to sit there never reaches the parser.

Buffer reuse is the subtler problem. The packet returned by `receive` points at `m_responderBuf` itself. If the listener thread keeps that packet, hands it to another thread, or queues it, the next call to `receive` overwrites its contents. The earlier packet object silently changes under its holder.

Take a 900-byte NOTIFY followed by a 300-byte one on `mListenSocket`. After the second call, `getData()` on the returned packet gives the 1024-byte array. Its first 300 bytes are the new message and bytes 300 to 899 are the tail of the previous one. A caller that respects `getLength()` is fine. One that builds a string from the whole array sees a mixture of two messages. The first packet, if anything still holds it, now reads as the second message plus leftovers.

The fix I want keeps the scratch-buffer idea, so no large array is allocated per datagram, but changes what leaves the method. The socket reads into the scratch array as before. Then the exact received range is copied into a fresh array of precisely that length. A new `DatagramPacket` is built over the copy, with offset 0, length equal to the byte count, and the sender's address and port. The caller gets a packet nobody else can touch, and `getData()` holds nothing but the message.

For the truncation side, the scratch arrays grow to 65535 bytes. That is at least as large as any UDP payload over IPv4 (65507) or IPv6 without jumbograms (65527), so no real datagram can exceed the buffer. Only two such arrays exist per instance, reused for every read, so the memory cost is small and fixed. The constant gets a new name that says what it is, since "buffer size" no longer describes a tuning choice but an upper bound. It is private, so no other code depends on the name.

I consider a different approach the code itself suggests: allocate a new 64 KB buffer inside each call and return the packet over it. That also removes the sharing, but it allocates 64 KB per datagram, and the packet's array stays that large while holding a few hundred bytes. Copying out the exact range costs one small allocation sized to the message, which suits SSDP traffic much better.

Another option is to keep 1024 and log a warning when `getLength()` equals the buffer size. That only reports the damage without preventing it, so I reject it.

Because the scratch arrays stay shared, two threads calling `receive` at once could interleave a read on one with the copy on the other. Today that race already exists and goes unnoticed, because both simply get the same array. Once we copy, the copy must come from the bytes that belong to this read. So the read and the copy happen inside a `synchronized` block on the scratch array itself. Separate arrays still mean `receive` and `receiveNotify` never wait on each other, which matches the present intent of having two buffers. The arrays become `final` so the lock object cannot change. Closing a socket from another thread does not touch these locks, so `close` still makes a blocked read throw, and the method still returns null, as the existing comments promise.

Both public methods then share one private helper. It takes the socket and its scratch array, does the blocking read, logs and returns null on any exception exactly as before, and otherwise returns the copied packet. The null checks and debug messages at the top of `receive` and `receiveNotify` stay as they are, so a missing socket still logs "[receive] null socket..." or "[receiveNotify] null socket..." and returns null. The helper builds the returned packet with the `InetAddress` and port constructor rather than the `SocketAddress` one. That constructor never declares a checked exception, and it sets offset, length, address and port in one place. The copy uses `Arrays.copyOfRange` over `getOffset()` to `getOffset() + getLength()`, so it stays correct even though our offset is always 0, and it needs a new `java.util.Arrays` import.

What callers notice: `receive` and `receiveNotify` still return a `DatagramPacket` or null under the same conditions, and the `SSDPMUSocket` subclass keeps calling them unchanged. `getLength()`, `getAddress()` and `getPort()` behave as before for messages up to 1024 bytes. The differences are that messages longer than 1024 bytes now arrive whole, and that `getData().length` equals `getLength()` instead of always being 1024. A caller that decoded the whole array, probably by accident, now gets exactly the message instead of a message followed by zeros or stale bytes. A returned packet is also no longer mutated by later reads. The comments on the buffer fields, the receive methods and the new constant describe the new contract, and the stale line about truncation at 1024 bytes goes away.

With the new lines, the 1400-byte response yields a packet whose data array is 1400 bytes long, `getLength()` 1400, offset 0, and the sender's address and port. The 900-then-300 NOTIFY sequence yields two independent packets with arrays of 900 and 300 bytes. The first keeps its content after the second is received.

A test should pin down four things. First, a datagram over 1024 bytes, for instance 2000 bytes sent over loopback to the listen socket, comes back with its full length and identical content. Second, two consecutive receives return packets with distinct arrays, and the first packet's bytes are unchanged after the second read. Third, `getData().length` equals `getLength()` and `getOffset()` is 0. Fourth, closing the instance while another thread blocks in `receiveNotify` still makes that call return null.

@@ -11,6 +11,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -21,7 +22,11 @@
 
     private static final String TAG = "MUSocket";
 
-    private static final int BUFFERSIZE = 1024;
+    /**
+     * At least as large as any UDP payload over IPv4 or IPv6 without jumbograms, so a received
+     * SSDP message is never cut short.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
 
     private MulticastSocket mMSocket = null;
     private MulticastSocket mListenSocket = null;
@@ -30,11 +35,12 @@
     private NetworkInterface mMulticastIf = null;
 
     /**
-     * Separate buffers keep receive and receiveNotify from overwriting each other, but each method
-     * reuses its own. Datagrams longer than 1024 bytes are truncated.
-     */
-    private byte[] m_responderBuf = new byte[BUFFERSIZE];
-    private byte[] m_notifyBuf = new byte[BUFFERSIZE];
+     * Scratch buffers for receive and receiveNotify. Each is locked while a datagram is read into
+     * it and copied out, so returned packets never share these arrays and separate buffers keep
+     * the two methods from waiting on each other.
+     */
+    private final byte[] m_responderBuf = new byte[MAX_DATAGRAM_SIZE];
+    private final byte[] m_notifyBuf = new byte[MAX_DATAGRAM_SIZE];
 
     /**
      * The result of open is discarded, so a failed open leaves some fields null.
@@ -205,42 +211,29 @@
     }
 
     /**
-     * Receive the multicast from the socket
-     *
-     * @ return the data of multicast
+     * Receive a datagram on the response socket
+     *
+     * @ return a packet that owns exactly the received bytes, or null on error or close
      */
     public DatagramPacket receive() {
         if (mMSocket == null) {
             Logger.debug(TAG, "[receive] null socket...");
             return null;
         }
-        DatagramPacket dp = new DatagramPacket(m_responderBuf, m_responderBuf.length);
-        try {
-            // Blocks until a datagram arrives; no timeout is set. Closing the socket from another
-            // thread makes this return null.
-            mMSocket.receive(dp);
-        } catch (Exception e) {
-            Logger.warning(TAG, e);
-            return null;
-        }
-        return dp;
-    }
-
+        return receiveCopy(mMSocket, m_responderBuf);
+    }
+
+    /**
+     * Receive a datagram sent to the multicast group on the listen socket
+     *
+     * @ return a packet that owns exactly the received bytes, or null on error or close
+     */
     public DatagramPacket receiveNotify() {
         if (mListenSocket == null) {
             Logger.debug(TAG, "[receiveNotify] null socket...");
             return null;
         }
-        DatagramPacket dp = new DatagramPacket(m_notifyBuf, m_notifyBuf.length);
-        try {
-            // Blocks until a datagram arrives; no timeout is set. Closing the socket from another
-            // thread makes this return null.
-            mListenSocket.receive(dp);
-        } catch (Exception e) {
-            Logger.warning(TAG, e);
-            return null;
-        }
-        return dp;
+        return receiveCopy(mListenSocket, m_notifyBuf);
     }
 
     /**
@@ -344,4 +337,29 @@
         }
         return true;
     }
+
+    /**
+     * Read one datagram into the scratch buffer and return a packet holding its own copy of the
+     * received bytes, with offset 0 and the sender's address and port.
+     *
+     * @ param socket The socket to read from
+     * @ param scratch The buffer reused for reading; locked for the read and the copy
+     * @ return the copied packet, or null on error or close
+     */
+    private DatagramPacket receiveCopy(MulticastSocket socket, byte[] scratch) {
+        synchronized (scratch) {
+            DatagramPacket dp = new DatagramPacket(scratch, scratch.length);
+            try {
+                // Blocks until a datagram arrives; no timeout is set. Closing the socket from
+                // another thread makes this return null.
+                socket.receive(dp);
+            } catch (Exception e) {
+                Logger.warning(TAG, e);
+                return null;
+            }
+            byte[] data = Arrays.copyOfRange(dp.getData(), dp.getOffset(),
+                    dp.getOffset() + dp.getLength());
+            return new DatagramPacket(data, data.length, dp.getAddress(), dp.getPort());
+        }
+    }
 }
